In createOptions, every visual setting is written through the full options.uiCustomization path, so the same prefix repeats on each line and hides the setting that actually differs. It also makes the code depend on an ordering rule that needs its own comment. Make the customization part shorter and easier to scan, so that colours and bubbles can be adjusted with less noise. The resulting options must stay exactly as they are today, and so must the way callers obtain them.

Today createOptions assigns a new UICustomization to options.uiCustomization and then sets seventeen properties, each time going back through options.uiCustomization. The object never changes between those lines, so the repeated path carries no information. It pushes the interesting part, such as titleBarStyle or textMsgColorLeft, to the right on every line. It is also the reason for the comment which warns that the object must be assigned before the lines that follow: each write first reads the property back from options, so it needs something to be there already.

I want to hold the new object in a local val called customization, assign it to options.uiCustomization straight away, and set every property on the local. Both names then refer to the same instance, so whatever is set on customization is what options carries. The ordering warning loses its point, because a local cannot be used before it is declared, and the comment can go. Keeping the assignment to options right after the creation also means that the steps still happen in the order they have now.

An apply block would remove the prefix as well, but it would indent all of these lines and their comments one level deeper, and inside it the property names would stand without any receiver. The local keeps the flat list of assignments that the function already has. I also considered resolving bg_common only once, since four properties use it, and sharing values for darkgrey_10 and darkgrey_1. I leave that out: the text colours may match only by coincidence, for example textMsgColorRight and buttonTextColor, and a shared name would tie them together without evidence that they belong together.

One comment elsewhere has to follow. The note on the notification config says that it is created before its extra type is set "for the same reason as the customization object". Once the customization no longer goes through options, that reference explains nothing. The config itself is still written through options.statusBarNotificationConfig, so the ordering there remains real, and the comment should state that reason directly. I leave the config code alone, because with a single property there is no repetition to remove.

Two inputs show that the result is the same. With no UserCache instance, the safe-call chain gives null, and options.uiCustomization.rightAvatar is null both under the present lines and under the new ones. With a cached user whose avatar is "a.png", both versions leave "a.png" in rightAvatar. The fixed settings behave alike too: titleCenter is true, titleBarStyle is 1, and buttonBackgroundColorList still receives the resource id R.color.qy_button_color itself, while buttonTextColor receives the resolved colour of darkgrey_1. Mixing up those last two would be the easiest slip here, so their right-hand sides must stay untouched.

The function keeps its name and signature, which matters because the application's start-up code passes the result of QiYuOptionsHelper.Companion.createOptions() to Unicorn.init. A test worth having would check that the returned options carry a non-null uiCustomization with the values above, and that the robot bubble ids equal the human ones on each side. It would probably need an Android context, since the colours are resolved from app resources.

@@ -20,32 +20,31 @@
     companion object {
         fun createOptions(): YSFOptions {
             val options = YSFOptions()
-            // The customization object must be assigned before the following lines, since they all
-            // write through options.uiCustomization.
-            options.uiCustomization = UICustomization()
-            options.uiCustomization.titleCenter = true
+            val customization = UICustomization()
+            options.uiCustomization = customization
+            customization.titleCenter = true
             // The safe-call chain yields null when there is no UserCache instance or no user info.
-            options.uiCustomization.rightAvatar = UserCache.getInstance()?.getUserInfo()?.avatar
-            options.uiCustomization.statusBarColor = ColorUtils.getColor(R.color.bg_common)
-            options.uiCustomization.msgBackgroundColor = ColorUtils.getColor(R.color.bg_common)
-            options.uiCustomization.topTipBarBackgroundColor = ColorUtils.getColor(R.color.bg_common)
-            options.uiCustomization.topTipBarTextColor = ColorUtils.getColor(R.color.darkgrey_10)
-            options.uiCustomization.tipsTextColor = ColorUtils.getColor(R.color.darkgrey_7)
-            options.uiCustomization.msgItemBackgroundLeft = R.drawable.qy_msg_left
-            options.uiCustomization.msgItemBackgroundRight = R.drawable.qy_msg_right
+            customization.rightAvatar = UserCache.getInstance()?.getUserInfo()?.avatar
+            customization.statusBarColor = ColorUtils.getColor(R.color.bg_common)
+            customization.msgBackgroundColor = ColorUtils.getColor(R.color.bg_common)
+            customization.topTipBarBackgroundColor = ColorUtils.getColor(R.color.bg_common)
+            customization.topTipBarTextColor = ColorUtils.getColor(R.color.darkgrey_10)
+            customization.tipsTextColor = ColorUtils.getColor(R.color.darkgrey_7)
+            customization.msgItemBackgroundLeft = R.drawable.qy_msg_left
+            customization.msgItemBackgroundRight = R.drawable.qy_msg_right
             // Robot messages reuse the human bubble drawables, so both render alike.
-            options.uiCustomization.msgRobotItemBackgroundLeft = R.drawable.qy_msg_left
-            options.uiCustomization.msgRobotItemBackgroundRight = R.drawable.qy_msg_right
-            options.uiCustomization.textMsgColorLeft = ColorUtils.getColor(R.color.darkgrey_10)
-            options.uiCustomization.textMsgColorRight = ColorUtils.getColor(R.color.darkgrey_1)
-            options.uiCustomization.titleBackgroundColor = ColorUtils.getColor(R.color.bg_common)
-            options.uiCustomization.titleBarStyle = 1
+            customization.msgRobotItemBackgroundLeft = R.drawable.qy_msg_left
+            customization.msgRobotItemBackgroundRight = R.drawable.qy_msg_right
+            customization.textMsgColorLeft = ColorUtils.getColor(R.color.darkgrey_10)
+            customization.textMsgColorRight = ColorUtils.getColor(R.color.darkgrey_1)
+            customization.titleBackgroundColor = ColorUtils.getColor(R.color.bg_common)
+            customization.titleBarStyle = 1
             // This field takes a color-list resource id, while buttonTextColor takes a resolved
             // color value.
-            options.uiCustomization.buttonBackgroundColorList = R.color.qy_button_color
-            options.uiCustomization.buttonTextColor = ColorUtils.getColor(R.color.darkgrey_1)
-            // The notification config is created before its extra type is set, for the same reason
-            // as the customization object.
+            customization.buttonBackgroundColorList = R.color.qy_button_color
+            customization.buttonTextColor = ColorUtils.getColor(R.color.darkgrey_1)
+            // The notification config must be assigned before its extra type is set, since that
+            // line writes through options.statusBarNotificationConfig.
             options.statusBarNotificationConfig = StatusBarNotificationConfig()
             options.statusBarNotificationConfig.notificationExtraType =
                 NotificationExtraTypeEnum.MESSAGE
